Two spots in the option row repeat the same call in every branch. The non-focused text drawing has identical drawString calls in both arms, and the wrapper makes the same wrapText call twice with only the marker width changed. Collapse each so later edits happen once, with no visible change.

In paint, the non-focused branch of the line loop splits on isDisabled && i > 0. One arm sets the colour to black and then draws the line. The other arm only draws it. The drawString call is the same in both arms, with the same x, the same baseline-and-centering y and the same BASELINE | LEFT anchor. The only real difference is the setColor. In layoutText, both branches call AppController.wrapText with the same argument shape: the item width less paddingLeft, paddingRight, a 4-pixel gap and the marker. The marker is icon.getWidth() when style is 3 and an icon exists, and boxSize otherwise. The expression is written four times. Anyone tuning the gap or the padding has to change every copy and keep them in step.

For the drawing, I keep the condition and let it only pick the colour, then draw the line once after it. The colour is still set before the draw, so the painted result is the same. For the wrap, I pick the marker width in the existing if/else and compute the wrap width once. That one value goes as both width arguments to wrapText, as before. I considered sharing the marker-width choice with paint's iconWidth, but it would change behaviour. paint uses 0 for style 3 without an icon, while layoutText falls back to boxSize in that case. So I keep that logic inside layoutText. The local finalStr is only a copy of the parameter, so I pass original directly.

Examples: width 234, paddings 2 and 2, boxSize 16 gives 234 − 2 − 2 − 4 − 16 = 210 for both wrap arguments, now and after the change. With style 3 and an icon 20 wide it gives 206 either way. A style 3 item with no icon still wraps at 210, since it still falls back to boxSize.

The comment above the wrap call needs a small update now that one value serves both arguments. Nothing a caller sees changes. The check box and radio rows built by the settings screen wrap and paint exactly as today, and their public methods are untouched. A test could compare lines and contentHeight for a long label in each style, and the drawn text of a row with and without focus.

@@ -297,15 +297,11 @@
 				else {
 					if (isDisabled && i > 0) {
 						gc.setColor(0x000000);
-						gc.drawString(lines[i], xPos + iconWidth + textXOffset,
-									yPos + paddingTop + textOffset + (rowHeight - font.getHeight()) / 2,
-									Graphics.BASELINE | Graphics.LEFT);
-					}
-					else {
-						gc.drawString(lines[i], xPos + iconWidth + textXOffset,
-									yPos + paddingTop + textOffset + (rowHeight - font.getHeight()) / 2,
-									Graphics.BASELINE | Graphics.LEFT);
-					}
+					}
+
+					gc.drawString(lines[i], xPos + iconWidth + textXOffset,
+								yPos + paddingTop + textOffset + (rowHeight - font.getHeight()) / 2,
+								Graphics.BASELINE | Graphics.LEFT);
 				}
 
 				// Only the first line advances by rowHeight and later lines by itemHeight, so
@@ -415,20 +411,20 @@
 	}
 
 	private void layoutText(String original) {
-		String finalStr;
-
-		finalStr = original;
-
-		// Both wrap widths are the item width less the paddings, a 4-pixel gap and the marker,
-		// e.g. width 234, paddings 2 and 2, boxSize 16 give 210.
+		int markerWidth;
+
 		if (style == 3 && icon != null) {
-			lines = AppController.wrapText(finalStr, font, width - paddingLeft - paddingRight - 4 - icon.getWidth(),
-						width - paddingLeft - paddingRight - 4 - icon.getWidth(), true);
+			markerWidth = icon.getWidth();
 		}
 		else {
-			lines = AppController.wrapText(finalStr, font, width - paddingLeft - paddingRight - 4 - boxSize,
-						width - paddingLeft - paddingRight - 4 - boxSize, true);
-		}
+			markerWidth = boxSize;
+		}
+
+		// The wrap width, used for both wrap arguments, is the item width less the paddings, a
+		// 4-pixel gap and the marker, e.g. width 234, paddings 2 and 2, boxSize 16 give 210.
+		int wrapWidth = width - paddingLeft - paddingRight - 4 - markerWidth;
+
+		lines = AppController.wrapText(original, font, wrapWidth, wrapWidth, true);
 	}
 }
 
